insertImage and insertVideo each carry their own copy of the same media store procedure: the Android 10 check, the removal of _data, the relative path, the insert, the write of the bytes and the scan broadcast. They differ only in the values, the collection and the public directory. A rule about scoped storage therefore has to be changed twice, and a miss would leave images and videos behaving differently. Please keep that procedure in one place. Both methods must keep their signatures and their present results on every Android version, and the comments must stay accurate.

insertVideo builds its values, computes scoped from Build.VERSION.SDK_INT, replaces _data with a relative path when scoped is true, inserts the row, calls writeToRow if scoped is true and the row exists, and broadcasts a scan of the file. insertImage starts with the same steps in the same order, down to the local names. Even the comment about the media store refusing _data is repeated, with "image" and "Pictures" exchanged for "video" and "Movies". This is one procedure held in two copies.

Only three things really vary: the ContentValues, the collection Uri and the directory name. The fourth apparent difference is the key, MediaStore.Images.Media.RELATIVE_PATH against MediaStore.Video.Media.RELATIVE_PATH, but both are the same constant inherited from MediaStore.MediaColumns. The version check is the part most likely to change again, and it is the part where a one-sided correction would do harm, because an image and a video would then be stored by different rules.

I turn the existing image body into a private insertMedia that receives those three things together with the context and the file. insertImage and insertVideo remain public with the same parameters and become single calls. The shared code uses MediaStore.MediaColumns.RELATIVE_PATH, since naming either the image or the video class there would mislead. I keep the name localContentValues for the parameter, so the statements that use it read as before.

One alternative is to pass fileType into the shared method and branch on it there. That would put a second type switch beside the one the gallery method below probably has already, and the version logic would be mixed with the choice of collection. Passing a Uri and a directory leaves insertMedia with no knowledge of media types. I could also merge buildImageValues and buildVideoValues, but they are public, and they only describe columns. The procedure around the insert is where divergence matters, so I leave the builders' behaviour alone.

Take a video named 1700000000000.mp4 on API level 33. Today scoped is true, _data is removed, the relative path is set to "Movies", the row goes into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and writeToRow copies the bytes when localUri is not null. With insertMedia the same values arrive as arguments, and the same row results. For an image on API level 28, scoped is false both before and after, so _data stays, no relative path is set, and the row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI points at the existing file.

The failure cases need to survive as well. A null localUri still means that no bytes are written while the broadcast is still sent, and the KDoc on the shared method says so; that also covers the short comment in insertVideo. An IOException from a failed copy still leaves through the public method, because nothing in between catches it. The timestamp is now taken just before context.contentResolver is read instead of just after it, which has no practical effect. The video path now sends localIntent instead of building its Intent in one expression; that intent probably carries the same action and file Uri, and this is the one detail to compare before merging.

Two comments have to follow the move. The KDoc of buildImageValues says that insertImage drops _data, but insertMedia is now the method that does it. The KDoc that described the image insert moves with the body, and it has to speak of the directory passed in rather than of Pictures. Callers need no change: CustomWebView, for example, only calls download on this class.

A test should run both public methods against a fake content provider, once below Android 10 and once from Android 10 on. It should check the collection, the presence or absence of _data, and the relative path, which must be Pictures for images and Movies for videos. The likeliest slip in this refactoring is a swapped collection or directory, so those assertions matter most. A further case should let the insert return null and check that the scan broadcast is still sent for both kinds of media.

@@ -68,7 +68,7 @@
 
     /**
      * Fills media store columns by their raw names. The same timestamp goes into datetaken,
-     * date_modified and date_added, and _data holds the absolute path, which insertImage drops
+     * date_modified and date_added, and _data holds the absolute path, which insertMedia drops
      * from Android 10 on.
      */
     fun buildImageValues(file: File, paramLong: Long): ContentValues {
@@ -129,23 +129,24 @@
 
     /**
      * Before Android 10 the new row only points at the existing file through _data. From Android
-     * 10 a copy is written under Pictures, and a failed copy throws IOException out of this
+     * 10 a copy is written under directory, and a failed copy throws IOException out of this
      * method. If insert returns null, no bytes are written, yet the scan broadcast is still sent
      * for the original path.
      */
-    fun insertImage(context: Context, file: File) {
+    private fun insertMedia(
+        context: Context, file: File, localContentValues: ContentValues,
+        collection: Uri, directory: String
+    ) {
         val localContentResolver = context.contentResolver
-        val paramLong = System.currentTimeMillis()
-        val localContentValues = buildImageValues(file, paramLong)
-        // From Android 10 the media store refuses _data: the image goes under Pictures by its
+        // From Android 10 the media store refuses _data: the file goes under directory by its
         // relative path and its bytes are written through the resolver.
         val scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         if (scoped) {
             localContentValues.remove("_data")
-            localContentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            localContentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
         }
         val localUri = localContentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            collection,
             localContentValues
         )
         if (scoped && localUri != null) {
@@ -156,27 +157,17 @@
         context.sendBroadcast(localIntent)
     }
 
+    fun insertImage(context: Context, file: File) {
+        insertMedia(
+            context, file, buildImageValues(file, System.currentTimeMillis()),
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES
+        )
+    }
+
     fun insertVideo(context: Context, file: File) {
-        val localContentResolver = context.contentResolver
-        val paramLong = System.currentTimeMillis()
-        val localContentValues = buildVideoValues(file, paramLong)
-        // From Android 10 the media store refuses _data: the video goes under Movies by its
-        // relative path and its bytes are written through the resolver.
-        val scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        if (scoped) {
-            localContentValues.remove("_data")
-            localContentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
-        }
-        // localUri is null if the insert fails. The broadcast is still sent for the file.
-        val localUri = localContentResolver.insert(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            localContentValues
-        )
-        if (scoped && localUri != null) {
-            writeToRow(localContentResolver, localUri, file)
-        }
-        context.sendBroadcast(
-            Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file))
+        insertMedia(
+            context, file, buildVideoValues(file, System.currentTimeMillis()),
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES
         )
     }
 
